When the user switches to another supplier on a different screen and comes back, the base fragment quietly reloads that supplier's settings on resume, but the screen itself is never told. A screen showing supplier-specific data stays stale until recreated. Screens built on the base fragment should be told when the selected supplier differs from the last resume, and should be able to read the supplier settings already loaded.

Right now onResume reads the selected supplier id through SharedPreferencesUtil.LoadSelectedSupplierId, loads the matching Settings into the private mSettings field, and then runs checkUserSecurity. The id is a local variable and is thrown away once the method returns. So nothing records which supplier the previous resume used, and a subclass cannot tell a plain return to the screen from a return after a supplier switch. Because mSettings is private, subclasses also cannot read what was just loaded. They would have to query daoSettings a second time.

My plan is to keep the last supplier id in a field and compare it on each resume. When it differs, onResume calls a protected no-op hook, onSelectedSupplierChanged(previous, new), which screens can override. This follows the pattern the class already uses for openLoginScreen, an empty method that each screen fills in. I also add a protected getter that returns mSettings, so an override can use the settings already loaded instead of reading them again. I considered letting subclasses read the preference in their own onResume, but every screen would then repeat the same bookkeeping. The base class already holds the id at exactly the right moment.

For the field I use a nullable Long that starts as null, so the first resume of an instance never counts as a change. A freshly created screen loads its data anyway, and raising the hook then would only trigger a duplicate reload. A recreated fragment, for example after a configuration change, starts again from null and also stays silent, which is the right result. The comparison mixes a Long and a long, which unboxes and compares numerically, so two equal ids never fire the hook. I call the hook after checkUserSecurity rather than before. The loaded settings are then the ones the security check has just used. If that check sends the user to the login screen, the screen's own reload comes last and does not delay the prompt. The existing comment saying settings must be loaded before checkUserSecurity stays true. mSettings and the order of the load and the check stay exactly as they are.

Two examples. The first resume sees supplier 5. Today settings for 5 are loaded and nothing else happens, and afterwards the same is true because the stored id was null. Later the user picks supplier 7 on another screen and returns. Today settings for 7 are loaded silently. Afterwards onSelectedSupplierChanged(5, 7) is called once, after the security check. A further resume with 7 still selected calls nothing.

Existing subclasses such as AFragmentSummary and FragmentInvoiceDetails do not override the new methods, so their behaviour does not change. A test should cover three cases. The first resume must not call the hook. A resume with a changed id must call it once with the old and new ids in that order. A resume with an unchanged id must not call it. The getter should return null before the first resume.

@@ -55,6 +55,10 @@
      * resume.
      */
     private Settings mSettings;
+    /**
+     * Supplier whose settings were loaded in the last onResume, or null until the first resume.
+     */
+    private Long mSupplierId = null;
 
     @Override
     public void onStart() {
@@ -82,8 +86,31 @@
         // Settings must be loaded before checkUserSecurity runs, because that check reads
         // mSettings.
         mSettings = mDatabase.daoSettings().findBySupplierIdLite(supplierId);
+        final Long previousSupplierId = mSupplierId;
+        mSupplierId = supplierId;
 
         checkUserSecurity();
+
+        // The first resume of this instance is not reported as a change.
+        if (previousSupplierId != null && previousSupplierId != supplierId) {
+            onSelectedSupplierChanged(previousSupplierId, supplierId);
+        }
+    }
+
+    /**
+     * Called from onResume, after the security check, when the selected supplier differs from the
+     * one used at the previous resume of this fragment.
+     */
+    protected void onSelectedSupplierChanged(long previousSupplierId, long newSupplierId) {
+        //Implement in screens that show supplier specific data
+    }
+
+    /**
+     * Settings of the selected supplier as loaded in the last onResume, or null before the first
+     * resume or when none are stored.
+     */
+    protected Settings getSelectedSupplierSettings() {
+        return mSettings;
     }
 
     /** Check if application was hidden  */
